A crew plan training entry can be read back from LitePal only piece by piece, and nothing here writes it back as a whole. The stored hide and show items are told apart only by each item's isHide flag, yet that flag is never matched to the list the item sits in. A saved entry can therefore come back with hidden items among the shown ones. Entries found through LitePal also arrive without their training detail filled in.

I want three things:
- a way to save an entry together with its map and items, so the split survives storage;
- a way to restore the full entry;
- a way to move an item between the hide and show lists.

The bean holds a TrainingDetailMap, and the map holds two lists of Training, hide and show. The setters only build this graph in memory. Reading it back is left to three query methods. getLitePalTrainingDetailMap matches crewplantrainlistbean_id against the bean's id. getLitePalHide and getLitePalShow both match the map's owner column, crewplantrainlistbean$trainingdetailmap_id, against the map's id. The only thing that separates the two item queries is ishide = 1 versus ishide = 0.

That last point is where the weakness lies. Both lists hold the same type, so in storage there is one Training table with one owner column. The isHide flag is the only record of which list an item belonged to. Yet setHide(List) and setShow(List) never touch that flag, and Training.setHide(boolean) is the only writer. The field is a boolean, so it defaults to false.

Take an example. A bean has crewId 7, and its map has hide = [A] and show = [B], both built fresh with setters. A and B both carry isHide = false. Suppose a caller saves the items, the map and the bean as they are. getLitePalHide then returns an empty list, and getLitePalShow returns both A and B. The item that was meant to stay hidden turns up among the shown ones.

The second gap is on the reading side. The view data class loads its beans with a plain LitePal where(...).find. Such a query is probably not eager, so the beans come back with trainingDetailMap null. If eager loading were used, it would probably reach only one level deep, so the map's hide and show lists would still be null. The adapter calls getTrainingDetailMap().getShow() and getHide() on body rows. A bean straight from storage therefore cannot be handed to it until someone stitches the graph back together by hand from the three query methods. Nothing in the class offers to do that.

What I want is a save path and a load path for the whole entry, both living here because only this class knows the graph's shape and the flag convention. For saving, the map gets saveWithTrainings. It walks the hide list and sets each item's flag to true, walks the show list and sets each flag to false, and gives each item the map's crewId. It saves every item and only then saves the map. The order matters with LitePal: an associated object probably has to be saved, and so carry its id, before the owner is saved. Only then can LitePal write the owner's id into the item's foreign key column, the very column the existing queries filter on.

The bean gets saveWithTrainingDetail. It copies its crewId onto the map, calls saveWithTrainings, and then saves itself so the map row receives crewplantrainlistbean_id. Both methods return false as soon as one save fails. That way a caller can tell that the stored graph is incomplete.

I considered making setHide(List) and setShow(List) stamp the flags themselves. It is tempting, because the flag would then always agree with the list. But it changes what existing setters do to objects the caller still holds, and it would do nothing for lists that are mutated after being set. The adapter and activity work with these lists directly. Setting the flag at the moment of saving covers every way a list can have been filled, and it leaves current setter behaviour alone.

For loading, the map gets loadTrainings. It replaces hide and show with getLitePalHide() and getLitePalShow(). The bean gets loadTrainingDetail. It reads the stored map, lets it load its lists, and installs it. I deliberately keep the current in-memory map when nothing is stored. Head and foot rows are built with the two-argument constructor, which puts an empty map in place. An unsaved bean has id 0, and the lookup probably finds nothing for it. Replacing a working map with null there would only create a new way to crash the adapter. A static loadTrainingDetails runs this over a list of beans, the shape the view data query returns, and passes over a null list and null entries.

Moving items is the third piece. The adapter flips view types to expand hidden rows, but a real move of an item from show to hide has to change the lists and the flag together, or the next save may disagree with the screen. hideTraining and showTraining share moveTraining. It removes the item from the source list by identity, since Training does not override equals, and appends it to the target list. It creates the target list if it is still null and sets the flag. If the item is null or not in the source list, it returns false and changes nothing. A move stays in memory until the next saveWithTrainingDetail.

Back to the example under the new lines. saveWithTrainingDetail on the crewId 7 bean sets A's flag to true and B's to false, and sets all three crewIds to 7. It saves A, then B, then the map, then the bean. Later a bean found by query has a null map. loadTrainingDetail reads the map by the bean's id and fills hide with [A] and show with [B]. The adapter can then read getShow() and get [B], exactly as before saving.

Some edge cases follow from these lines. If the same Training object sits in both lists, it is saved twice, and the show pass runs last, so it ends up stored with isHide false. Null items are skipped by the item pass, though LitePal's own handling of the map's collections may still trip on them. Re-saving a map after items have been dropped from its lists does not delete their old rows. They keep their owner column and would come back on the next load. Cleaning those up would mean deleting rows by owner, which is a storage decision I am leaving out of this change.

The map's id field is not assigned anywhere here. I rely on LitePal filling it on save and on find, as the bean's field comment already says for the bean. The doc comments need to follow. The header, the two query comments, the field comment on isHide and the list accessors should say that the setters leave flags alone, that the query result's lists are probably empty of data, and which new methods keep things in step.

A test should cover several things:
- Save an entry with one hidden and one shown item, then load a fresh bean by query and call loadTrainingDetail. Each item should come back in its own list, with crewId carried down.
- A bean with no stored map should keep its constructor-made map.
- hideTraining on an item that is not in show should return false and leave both lists untouched.
- A successful move into a null hide list should create the list and flip the flag.

@@ -3,8 +3,11 @@
  * TrainingDetailMap sorts its Training items into hide and show lists. Setters build the object
  * graph in memory, while the getLitePal methods read the saved graph back by querying each child
  * table on the owner's stored id. Those lookups therefore only find rows once the objects have
- * been saved or loaded and carry their ids. clone copies the map, and the map's clone copies both
- * lists item by item, so a cloned bean shares no lists with its source.
+ * been saved or loaded and carry their ids. saveWithTrainingDetail stores the whole graph in that
+ * order, stamping each item's isHide flag from the list that holds it, and loadTrainingDetail
+ * puts the stored graph back into the in-memory fields. hideTraining and showTraining move an
+ * item between the lists and keep its flag in step. clone copies the map, and the map's clone
+ * copies both lists item by item, so a cloned bean shares no lists with its source.
  */
 package com.obradex.caac.fatc.model;
 
@@ -60,6 +63,10 @@
         this.crewId = crewId;
     }
 
+    /**
+     * Returns the in-memory map only. A bean found through LitePal may hold no map here until
+     * loadTrainingDetail has filled it from storage.
+     */
     public TrainingDetailMap getTrainingDetailMap() {
         return trainingDetailMap;
     }
@@ -112,11 +119,64 @@
     /**
      * Reads the stored map, not the in-memory field, by matching the crewplantrainlistbean_id
      * column against this bean's id. It returns the first match, or null when none was saved.
+     * The returned map's hide and show lists are not read here; loadTrainingDetail reads them too.
      */
     public TrainingDetailMap getLitePalTrainingDetailMap() {
         return LitePal.where("crewplantrainlistbean_id = ?", String.valueOf(id)).findFirst(TrainingDetailMap.class);
     }
 
+    /**
+     * Saves the whole entry. The bean's crewId is copied onto the map, the map saves its Training
+     * items and then itself, and only then is this bean saved, so every child already carries an
+     * id when LitePal writes the owner columns the getLitePal methods filter on. Returns false as
+     * soon as one row fails to save.
+     */
+    public boolean saveWithTrainingDetail() {
+        if (trainingDetailMap != null) {
+            trainingDetailMap.setCrewId(crewId);
+            if (!trainingDetailMap.saveWithTrainings()) {
+                return false;
+            }
+        }
+        return save();
+    }
+
+    /**
+     * Replaces the in-memory map with the stored one, with its hide and show lists read as well,
+     * so a bean found through LitePal can be used like one built with setters. When no map was
+     * stored for this bean's id the in-memory map is left as it is. Returns this bean.
+     */
+    public CrewPlanTrainListBean loadTrainingDetail() {
+        TrainingDetailMap stored = getLitePalTrainingDetailMap();
+        if (stored != null) {
+            stored.loadTrainings();
+            trainingDetailMap = stored;
+        }
+        return this;
+    }
+
+    /**
+     * Calls loadTrainingDetail on each bean of a list, such as the beans a CrewPlanTrainViewData
+     * finds through LitePal, and returns the same list. A null list and null entries are passed
+     * over.
+     */
+    public static List<CrewPlanTrainListBean> loadTrainingDetails(List<CrewPlanTrainListBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (CrewPlanTrainListBean bean : beans) {
+            if (bean != null) {
+                bean.loadTrainingDetail();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Splits an entry's Training items into a hide list and a show list. In storage both lists
+     * share one Training table and one owner column, so the isHide flag of each item is the only
+     * record of which list it belongs to.
+     */
     @Keep
     public static class TrainingDetailMap extends LitePalSupport implements Cloneable{
         private int id;
@@ -135,6 +195,10 @@
             this.crewId = crewId;
         }
 
+        /*
+         * The list getters and setters work on the in-memory lists only and leave each item's
+         * isHide flag untouched; saveWithTrainings sets the flags when the map is stored.
+         */
         public List<Training> getHide() {
             return hide;
         }
@@ -184,6 +248,93 @@
             return LitePal.where("crewplantrainlistbean$trainingdetailmap_id = ? and ishide = 0", String.valueOf(id)).find(Training.class);
         }
 
+        /**
+         * Saves every item of both lists and then this map. Before an item is saved its isHide
+         * flag is set to match the list that holds it, true for hide and false for show, and its
+         * crewId is set to this map's crewId, so getLitePalHide and getLitePalShow split the
+         * stored items the same way as the lists. The items are saved before the map so that
+         * LitePal can write this map's id into their owner column. Null items are skipped here.
+         * Returns false as soon as one row fails to save.
+         */
+        public boolean saveWithTrainings() {
+            if (!saveTrainings(hide, true)) {
+                return false;
+            }
+            if (!saveTrainings(show, false)) {
+                return false;
+            }
+            return save();
+        }
+
+        private boolean saveTrainings(List<Training> trainings, boolean isHide) {
+            if (trainings == null) {
+                return true;
+            }
+            for (Training training : trainings) {
+                if (training == null) {
+                    continue;
+                }
+                training.setHide(isHide);
+                training.setCrewId(crewId);
+                if (!training.save()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces both in-memory lists with this map's stored items, read through getLitePalHide
+         * and getLitePalShow, and returns this map.
+         */
+        public TrainingDetailMap loadTrainings() {
+            hide = getLitePalHide();
+            show = getLitePalShow();
+            return this;
+        }
+
+        /**
+         * Moves an item from the show list to the end of the hide list and sets its isHide flag.
+         * Returns false, changing nothing, when the item is not in the show list. The hide list is
+         * created when it is still null. The move is stored on the next save.
+         */
+        public boolean hideTraining(Training training) {
+            return moveTraining(training, true);
+        }
+
+        /**
+         * Moves an item from the hide list to the end of the show list and clears its isHide flag.
+         * Returns false, changing nothing, when the item is not in the hide list. The show list is
+         * created when it is still null. The move is stored on the next save.
+         */
+        public boolean showTraining(Training training) {
+            return moveTraining(training, false);
+        }
+
+        private boolean moveTraining(Training training, boolean toHide) {
+            List<Training> from = toHide ? show : hide;
+            if (training == null || from == null || !from.remove(training)) {
+                return false;
+            }
+            if (toHide) {
+                if (hide == null) {
+                    hide = new ArrayList<>();
+                }
+                hide.add(training);
+            } else {
+                if (show == null) {
+                    show = new ArrayList<>();
+                }
+                show.add(training);
+            }
+            training.setHide(toHide);
+            return true;
+        }
+
+        /**
+         * One stored item of a map. Its owner column is written by LitePal when the map is saved
+         * after it, which saveWithTrainings takes care of.
+         */
         @Keep
         public static class Training extends LitePalSupport implements Cloneable{
             private int crewId;
@@ -204,7 +355,8 @@
 
             /**
              * This is the stored flag that the two map queries split on; setHide writes it under
-             * the name hide.
+             * the name hide. The map's saveWithTrainings, hideTraining and showTraining set it to
+             * match the list that holds the item.
              */
             private boolean isHide;
 
@@ -224,6 +376,10 @@
                 return isHide;
             }
 
+            /**
+             * Changes only the flag; the item stays in whichever list holds it. The map's
+             * hideTraining and showTraining move the item and set the flag together.
+             */
             public void setHide(boolean hide) {
                 isHide = hide;
             }
